An element's onPageType can only be one of the named types: every page, first page only, or last page only. A template cannot print an element on a chosen page such as page 2, or on a span such as pages 1 to 3. Any other text is silently treated like "every page". Templates need to state explicit page selections, for example "2" or "1,3-5". The element should print only on those pages and stop being carried forward after the last selected one. The named types and any other text must keep their current meaning.

Each element keeps its own page counter in currentPageNumber, which starts at 1. On every page the static print loop asks the element two questions. getCurrentPDFPrintElement asks whether to print on this page. getNextPDFPrintElement asks whether to follow along to the next page. When an element continues, goToNextPageNumber bumps its counter and the element joins nextPrintElements. When the current list runs dry, the loop calls document.newPage and refills the list from the continuing elements.

The only type getCurrentPDFPrintElement singles out is LAST. Such an element returns null until its counter equals the total. Every other value of onPageType prints. getNextPDFPrintElement singles out only FIRST, which never continues. Everything else continues while its counter is below totalPageNumber.

So the set of placements a template can express is tiny. Both checks compare with equals against the named constants, so any other string falls into the "every page" branch of both methods. Take a template that sets onPageType to "2,4" with a total of 5. Today the element prints on pages 1, 2, 3, 4 and 5, which is the opposite of what the author meant.

The parser probably copies the template's attribute straight into setOnPageType, so that setter is the natural place to understand a selection. I want to parse once there, not on every page. The loop calls getCurrentPDFPrintElement twice per element per page and getNextPDFPrintElement once, so reparsing on each call would be wasteful.

I could add new named constants instead, such as "not first" or "odd pages". Those constants live in PDFPrintConstant, which I am not touching. Named types also never cover "pages 3 to 5" in general. A numeric selection is the general form and needs nothing outside this class. The named types stay as they are and are still checked first, so LAST and FIRST keep their exact behaviour.

For the stored form I am keeping ranges, not a set of single pages. Expanding "1-2000000000" into a set would allocate absurdly much memory at the moment setOnPageType runs, and the total page count is not known there to cap it. A small int[][] of from/to pairs costs nothing, whatever the numbers. I will store it in a new private field, selectedPageRanges, which is null whenever onPageType is not a selection.

The parser splits the trimmed text on commas. Each part is either one number or "from-to", and each side is trimmed. A part that fails Integer.parseInt makes the whole text "not a selection" and the method returns null. The same happens for a page below 1 or a range whose end is before its start. That covers "EVERY", "LAST", "FIRST" and any other word. It also covers "-3" (the left side is empty), "3-" (the right side is empty) and "1,,2" (an empty middle part). Those texts therefore keep today's meaning, which is "every page" for anything that is not LAST or FIRST. A text of only commas splits into no parts, and the parser also answers null for it, so no text can make an empty selection. A null onPageType parses to null. Such an element still fails in the equals calls as before, and the parser does not make that worse.

With a selection in place, getCurrentPDFPrintElement gets one extra test after the LAST branch. If selectedPageRanges is set and the current page lies in none of the ranges, it returns null. getNextPDFPrintElement keeps the FIRST branch and the check that the counter has reached totalPageNumber. It also stops the element once its counter reaches the largest "to" in the ranges. Nothing is left to print after that, and carrying the element on would only add work for the loop.

Here is "2,4" with a total of 5 under the new code. On page 1 the element does not print and continues, since 1 is below both 5 and 4. On page 2 it prints and continues. Page 3 is skipped. On page 4 it prints, and getNextPDFPrintElement sees 4 >= 4 and returns null. The element never reaches page 5. A second example is "3" with a total of 2. The element is skipped on page 1 and continues, because 1 is below 2 and below 3. It is skipped again on page 2, where 2 >= 2 ends it. It never prints, which is the right answer for a page that does not exist.

One consequence of stopping early needs stating. The static loop only starts a new page while some element continues. This is already true for FIRST: a template whose only element is FIRST gets one page no matter what the total says. A template whose only element is "1-2" with a total of 5 will now stop after page 2 in the same way. I will add a sentence to the loop's comment so this is written down next to the existing description. I will also widen the header comment and the two method comments, which currently claim that "every other type" prints on each page it is carried to. With selections that claim would be false. isLastPage and the table element's use of getCurrentPageNumber are unaffected, because the counter still advances exactly as before for every element that continues.

A test should pin down several things. Named types and an unknown word still print on every page. "2,4" with a total of 5 prints exactly on pages 2 and 4. "1-2" with a total of 3 prints on pages 1 and 2 and is dropped after page 2. Malformed texts such as "3-1", "0", "-3" and "1,,2" behave like EVERY. The existing test that passes a total of 0 with a default element must still print once and end. It does, because selectedPageRanges starts as null when setOnPageType is never called, and the counter of 1 is already at or above 0.

@@ -1,7 +1,8 @@
 /*
  * Base for PDF template elements, plus a static loop that spreads them across pages. Each element
  * counts its own page and uses its onPageType to decide whether it prints on the current page and
- * whether it carries on to the next.
+ * whether it carries on to the next. Besides the named types, onPageType may hold an explicit
+ * page selection such as "2" or "1,3-5"; the element then prints only on those pages.
  */
 package bb.gui.print.template;
 
@@ -15,6 +16,11 @@
 
 public abstract class PDFPrintElement {
 	private String onPageType=PDFPrintOnPageType.EVERY;	
+	/**
+	 * Page ranges (from, to, both inclusive) read from an explicit page selection in onPageType,
+	 * or null when onPageType is not such a selection.
+	 */
+	private int[][] selectedPageRanges=null;
 	private int currentPageNumber=1;
 	/**
 	 * Multiplier from template coordinates to PDF units, applied by subclasses when placing
@@ -25,8 +31,9 @@
 	
 	public abstract void print(PdfWriter writer, Document document)throws Exception;
 	/**
-	 * A LAST element returns null until its page count reaches the total. Every other type prints
-	 * on each page it is carried to.
+	 * A LAST element returns null until its page count reaches the total. An element with a page
+	 * selection returns null on pages outside the selection. Every other type prints on each page
+	 * it is carried to.
 	 */
 	protected PDFPrintElement getCurrentPDFPrintElement(int totalPageNumber){
 		if(getOnPageType().equals(PDFPrintOnPageType.LAST)){
@@ -36,20 +43,27 @@
 				return null;
 			}
 		}
+		if(selectedPageRanges!=null&&!isSelectedPage(currentPageNumber)){
+			return null;
+		}
 		return this;
 	}
 	public boolean isLastPage(){
 		return totalPageNumber==getCurrentPageNumber();
 	}
 	/**
-	 * FIRST never continues; other types continue while their page is below the total. For
-	 * example, EVERY with a total of 3 prints on pages 1, 2 and 3.
+	 * FIRST never continues; other types continue while their page is below the total. An element
+	 * with a page selection also stops once its page reaches the last selected page. For example,
+	 * EVERY with a total of 3 prints on pages 1, 2 and 3, while "1-2" with a total of 3 stops
+	 * after page 2.
 	 */
 	protected PDFPrintElement getNextPDFPrintElement(int totalPageNumber){
 		if(getOnPageType().equals(PDFPrintOnPageType.FIRST)){
 			return null;
 		}else{
 			if(getCurrentPageNumber()>=totalPageNumber){
+				return null;
+			}else if(selectedPageRanges!=null&&getCurrentPageNumber()>=getLastSelectedPage()){
 				return null;
 			}else{
 				return this;
@@ -67,6 +81,64 @@
 	}
 	public void setOnPageType(String onPageType) {
 		this.onPageType = onPageType;
+		this.selectedPageRanges = parsePageSelection(onPageType);
+	}
+	
+	private boolean isSelectedPage(int page){
+		for(int i=0;i<selectedPageRanges.length;i++){
+			if(page>=selectedPageRanges[i][0]&&page<=selectedPageRanges[i][1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getLastSelectedPage(){
+		int last=0;
+		for(int i=0;i<selectedPageRanges.length;i++){
+			if(selectedPageRanges[i][1]>last){
+				last=selectedPageRanges[i][1];
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Reads an explicit page selection: comma separated page numbers or ranges such as "1,3-5".
+	 * Returns null when the text is not such a selection, so named types and any other text keep
+	 * their present meaning.
+	 */
+	private static int[][] parsePageSelection(String onPageType){
+		if(onPageType==null){
+			return null;
+		}
+		String[] parts=onPageType.trim().split(",");
+		ArrayList<int[]> ranges=new ArrayList<int[]>();
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			int dash=part.indexOf('-');
+			int from;
+			int to;
+			try{
+				if(dash<0){
+					from=Integer.parseInt(part);
+					to=from;
+				}else{
+					from=Integer.parseInt(part.substring(0,dash).trim());
+					to=Integer.parseInt(part.substring(dash+1).trim());
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(from<1||to<from){
+				return null;
+			}
+			ranges.add(new int[]{from,to});
+		}
+		if(ranges.size()==0){
+			return null;
+		}
+		return ranges.toArray(new int[ranges.size()][]);
 	}
 	public int getCurrentPageNumber() {
 		return currentPageNumber;
@@ -79,7 +151,8 @@
 	 * Prints every element on the current page and collects those that continue. When the page
 	 * list empties, it starts a new page and refills the list from the continuing elements. A
 	 * print failure is shown to the user and the loop goes on, and a final newPage follows the
-	 * loop.
+	 * loop. The loop ends once no element continues, so an element with a page selection that
+	 * drops out after its last selected page starts no further page on its own.
 	 */
 	public static void print(PdfWriter writer, Document document, java.util.Collection<PDFPrintElement> printElements, int totalPageNumber){
 		ArrayList<PDFPrintElement> nextPrintElements=new ArrayList<PDFPrintElement>();
